The dialog tests only try a space-padded blank name and a leading-space duplicate. An empty field, tabs or newlines, trailing padding, and fixing a name after a duplicate error in the same dialog are untested. These cases should be pinned down so regressions in name validation show up.

Each test opens the new-program dialog, types a name through enter and reads back any message box that appears. For invalid input, errorsKeepDialogOpenAndCreateNothing feeds only "  " for the missing-name case and " square" for the duplicate case. The second call there, enter(d, "square", ...), shows that the dialog recovers after a blank name. Nothing checks a truly empty field. Nothing checks whitespace other than spaces, or padding after the name. Nothing checks that a dialog which has just refused a duplicate still accepts a different name and closes.

A validator written as name.equals(" ") would pass today's tests, and so would one that forgets to reset state after a duplicate. All of these are real edge cases of this dialog's own job.

I keep the existing test as it is and add one more step to it. After the "  " check, an empty "" must give the same "Πρέπει να εισάγετε ένα όνομα" message, and the dialog must stay showing. The remaining cases involve a sequence of inputs in one dialog, so they go in a new test method rather than stretching the old one.

In the new test, "\t\n" must count as no name, because trimming removes all leading and trailing control whitespace. Then "square" must close the dialog. A second dialog given "square\t" must report "Το πρόγραμμα αυτό υπάρχει ήδη" and must not close. Then "tree" typed into that same dialog must return no message (null) and dispose it. The list must end up holding exactly two programs, "square" and then "tree".

Here is what the current suite gives for two inputs. "square\t" is never tried, so code that trims only leading spaces would store a second entry, and the list size would reach 2 unnoticed. With the new test, that same code makes the duplicate assertion fail, because enter returns null instead of the message. An empty "" currently has no check. With the new lines it must produce the missing-name message.

The helpers need no change. The timer in enter already records and closes each message box. It leaves the recorded message null when no box appears, which is what the new assertNull checks rely on.

@@ -94,6 +94,8 @@
 		InsertProgram d = open();
 		assertEquals("Πρέπει να εισάγετε ένα όνομα", enter(d, "  ", "Εισαγωγή"));
 		assertTrue(d.isShowing());
+		assertEquals("Πρέπει να εισάγετε ένα όνομα", enter(d, "", "Εισαγωγή"));
+		assertTrue(d.isShowing());
 		assertEquals(0, list.getSize());
 		enter(d, "square", "Εισαγωγή");
 		d = open();
@@ -101,6 +103,25 @@
 		assertEquals("Το πρόγραμμα αυτό υπάρχει ήδη", enter(d, " square", "Εισαγωγή"));
 		assertTrue(d.isShowing());
 		assertEquals(1, list.getSize());
+	}
+
+	@Test
+	public void correctedNameAfterErrorIsAcceptedInSameDialog() throws Exception {
+		InsertProgram d = open();
+		// Tabs and newlines count as no name, just like spaces.
+		assertEquals("Πρέπει να εισάγετε ένα όνομα", enter(d, "\t\n", "Εισαγωγή"));
+		assertTrue(d.isShowing());
+		assertNull(enter(d, "square", "Εισαγωγή"));
+		assertFalse(d.isDisplayable());
+		d = open();
+		// Trailing padding is a duplicate too, and the same dialog still takes a new name afterwards.
+		assertEquals("Το πρόγραμμα αυτό υπάρχει ήδη", enter(d, "square\t", "Εισαγωγή"));
+		assertTrue(d.isShowing());
+		assertNull(enter(d, "tree", "Εισαγωγή"));
+		assertFalse(d.isDisplayable());
+		assertEquals(2, list.getSize());
+		assertEquals("square", list.getElementAt(0));
+		assertEquals("tree", list.getElementAt(1));
 	}
 
 	@Test
